The rating sheet tests only follow a user who decides once. Nothing covers someone who taps one thumb and then the other, or who picks a thumb, types a comment and then cancels. A stale choice or a leaked comment would therefore go unnoticed. Please cover a changed choice in both directions, and a cancel after a choice, including that the next start asks again with a fresh sheet. The thumb down and cancel cases should also check that the store page stays closed, and cancel that no comment reaches the backend. Keep every existing check.

The header of this test class names four cases: thumb down with a comment, thumb up, cancel, and a send that fails. In each of them the user makes at most one decision. The sheet offers two thumbs, a comment field, a rate button and a cancel button, so a user can also tap one thumb, think again and tap the other, or cancel halfway through. Those paths are where old state can survive by mistake, and none of the listed cases follows them.

The existing checks also leave gaps in the simple cases. After a thumb down, the test compares the backend's comments with a list holding "Too slow", expects a result of true and expects no rating to be due. It never checks that the store page stays closed. If the sheet sent the comment and also started the store intent, that test would still pass.

Cancel has a similar gap. The present test closes the sheet, then asserts that the result is null and that a rating is still due. A cancel that quietly posted a comment or opened the store would satisfy both assertions. I add the two missing assertions there, an empty comment list and no started activity, because "only closes" is what the test name promises.

The first new case goes from thumb down to thumb up, with "Too slow" typed in between. The right outcome is that of a plain thumb up: an ACTION_VIEW intent for STORE_LINK, no comment at the backend and a result of true. Typing the comment before switching matters, because otherwise an empty field could hide a comment that is sent regardless of the final choice.

The second new case goes the other way. Thumb up comes first, then thumb down, then the comment, then the rate button. The backend must hold exactly one "Too slow", no activity may have been started, the result must be true and no rating may be due. If the sheet remembered the first tap instead of the last one, the store intent would appear here and the comment would be missing.

Waiting needs some care when a choice is changed. The failed-send test clicks a thumb and waits for btnRate to be enabled, which works for a first tap. After a second tap the button is probably enabled already from the first one, so the same wait could return at once and prove nothing about the change. The icons do tell the two choices apart, so I wait for both of them as well as for the button.

For a change from down to up, the state before the second tap is ic_thumb_up_unselected together with ic_thumb_down_selected. A wait on the button alone would accept that state as long as the button is enabled. The new wait accepts only ic_thumb_up_selected together with ic_thumb_down_unselected, so it also rejects a sheet that shows both thumbs as selected. I put this in one helper, because the new cases choose a thumb five times in total.

I leave the direct clicks in the existing tests as they are. They pin down the first tap step by step, and routing them through the helper would gain little. The three existing waits for the sheet to close are a different matter: they are identical, and the new cases need three more. One extension on FragmentManager with the same condition replaces the existing three and serves the new ones, so the meaning of a closed sheet is written once.

Reading the started activity also gets a small helper, since thumb up, thumb down, cancel and all three new cases need it. It returns the same nextStartedActivity value that the thumb up test reads today, and I leave its type inferred so that intent.action and intent.dataString still compile without null handling. That property removes the entry it returns, so each test reads it once, after the sheet has closed.

The third new case cancels after a thumb down with a typed comment. The user has entered something, but has not confirmed it. The result must stay null, the comment list must be empty, no activity may have been started and the rating must still be due. With "Too slow" in the field, a sheet that sent its contents on closing would leave one comment in the list and fail the test, whereas the plain cancel case has no text to leak.

The same test then starts the activity a second time. The present cancel test shows through the use case that a rating is still due, but not that the user actually meets the sheet again. Calling rate twice within one test covers that, because rate starts the activity and waits for the sheet's view each time. The stored values are probably reset only once per test instance, so the second start sees whatever the cancel left behind.

On the second sheet I check that both icons are the unselected ones and that btnRate is disabled. That separates a fresh sheet from one that brings the abandoned choice back. I considered the opposite case too, where a sent rating keeps the next start quiet. Proving that something never appears would need a fixed delay or a reliable signal that the start has settled, and either could make the test slow or flaky. The existing check that no rating is due covers that side for now.

I do not add a retry after a failed send. That test closes the backend before clicking, and a retry would need the server to come back at the same address, which still has to be checked in the stand-in. The new cases need nothing beyond what the file already uses, so no import changes. They do rely on the sheet treating the last tap as the choice, and if it does not, a failing test is the right signal.

The header comment has to follow, because a count of four cases would become false. It also says that outcomes are read from three places, while the thumb up test already reads a started activity as well. I reword it to name the changed choices and the cancel after a choice, and to list four sources. Every existing assertion stays, so the class becomes only stricter.

@@ -1,10 +1,11 @@
 /*
- * Drives the rating bottom sheet that MainActivity shows at start through four cases: thumb down
- * with a comment, thumb up, cancel, and a send that fails because the backend server is closed.
- * Each test resets the stored rating values, then rate starts the activity, waits for the sheet's
- * view and hands the sheet to the test body. Outcomes are read from three places. These are the
- * fragment result posted under APPLICATION_RATING_RESULT_KEY, the comments the backend received,
- * and whether the graph's use case still reports a rating as due.
+ * Drives the rating bottom sheet that MainActivity shows at start. The cases are thumb down with a
+ * comment, thumb up, a choice changed in either direction, cancel before and after a choice, and a
+ * send that fails because the backend server is closed. Each test resets the stored rating values,
+ * then rate starts the activity, waits for the sheet's view and hands the sheet to the test body.
+ * Outcomes are read from four places. These are the fragment result posted under
+ * APPLICATION_RATING_RESULT_KEY, the comments the backend received, the activity the sheet
+ * started, and whether the graph's use case still reports a rating as due.
  */
 package com.dorrerio.presentation
 
@@ -81,6 +82,27 @@
      */
     private fun android.widget.ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Takes the next started activity that was not read yet, null when there is none.
+     */
+    private fun nextStartedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun FragmentManager.waitUntilSheetCloses() =
+        waitUntil { fragments.none { it is ApplicationRatingBottomSheet } }
+
+    /**
+     * Taps one thumb and waits until the sheet shows that thumb, and only that one, as selected.
+     * The rate button alone would not do: it may be enabled already when a choice is changed.
+     */
+    private fun ApplicationRatingBottomSheet.choose(positive: Boolean) {
+        val up = if (positive) R.drawable.ic_thumb_up_selected else R.drawable.ic_thumb_up_unselected
+        val down = if (positive) R.drawable.ic_thumb_down_unselected else R.drawable.ic_thumb_down_selected
+        with(binding) {
+            if (positive) ivPositiveRate.performClick() else ivNegativeRate.performClick()
+            waitUntil { ivPositiveRate.resId() == up && ivNegativeRate.resId() == down && btnRate.isEnabled }
+        }
+    }
+
     @Test
     fun thumbDownSendsTheCommentMarksTheRatingSentAndCloses() = rate { sheet, fragments ->
         with(sheet.binding) {
@@ -98,9 +120,11 @@
             etNegativeText.setText("Too slow")
             btnRate.performClick()
         }
-        waitUntil { fragments.fragments.none { it is ApplicationRatingBottomSheet } }
-        // Thumb down sends the typed text as one comment, posts true and leaves no rating due.
+        fragments.waitUntilSheetCloses()
+        // Thumb down sends the typed text as one comment, posts true and leaves no rating due. The
+        // store page stays closed.
         assertEquals(listOf("Too slow"), backend.comments)
+        assertNull(nextStartedIntent())
         assertEquals(true, result)
         assertFalse(isRatingDue())
     }
@@ -111,10 +135,10 @@
         waitUntil { sheet.binding.btnRate.isEnabled }
         assertEquals(R.drawable.ic_thumb_up_selected, sheet.binding.ivPositiveRate.resId())
         sheet.binding.btnRate.performClick()
-        waitUntil { fragments.fragments.none { it is ApplicationRatingBottomSheet } }
+        fragments.waitUntilSheetCloses()
         // Thumb up sends no comment and starts an ACTION_VIEW intent for STORE_LINK instead, still
         // posting true.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(ApplicationRatingViewModel.STORE_LINK, intent.dataString)
         assertTrue(backend.comments.isEmpty())
@@ -124,10 +148,60 @@
     @Test
     fun cancelOnlyCloses() = rate { sheet, fragments ->
         sheet.binding.btnCancel.performClick()
-        waitUntil { fragments.fragments.none { it is ApplicationRatingBottomSheet } }
-        // Cancel posts no result and leaves the rating due.
+        fragments.waitUntilSheetCloses()
+        // Cancel sends no comment, opens no store page, posts no result and leaves the rating due.
+        assertTrue(backend.comments.isEmpty())
+        assertNull(nextStartedIntent())
         assertNull(result)
         assertTrue(isRatingDue())
+    }
+
+    @Test
+    fun cancelAfterAChoiceSendsNothingAndTheNextStartAsksAgain() {
+        rate { sheet, fragments ->
+            sheet.choose(positive = false)
+            sheet.binding.etNegativeText.setText("Too slow")
+            sheet.binding.btnCancel.performClick()
+            fragments.waitUntilSheetCloses()
+            assertTrue(backend.comments.isEmpty())
+            assertNull(nextStartedIntent())
+            assertNull(result)
+            assertTrue(isRatingDue())
+        }
+        // The second start shows a fresh sheet, without the choice that was cancelled.
+        rate { sheet, _ ->
+            assertEquals(R.drawable.ic_thumb_up_unselected, sheet.binding.ivPositiveRate.resId())
+            assertEquals(R.drawable.ic_thumb_down_unselected, sheet.binding.ivNegativeRate.resId())
+            assertFalse(sheet.binding.btnRate.isEnabled)
+        }
+    }
+
+    @Test
+    fun changingThumbDownToThumbUpOpensTheStorePageWithoutAComment() = rate { sheet, fragments ->
+        sheet.choose(positive = false)
+        // Typed before the change, so a comment sent regardless of the last choice would show up.
+        sheet.binding.etNegativeText.setText("Too slow")
+        sheet.choose(positive = true)
+        sheet.binding.btnRate.performClick()
+        fragments.waitUntilSheetCloses()
+        val intent = nextStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(ApplicationRatingViewModel.STORE_LINK, intent.dataString)
+        assertTrue(backend.comments.isEmpty())
+        assertEquals(true, result)
+    }
+
+    @Test
+    fun changingThumbUpToThumbDownSendsTheCommentOnly() = rate { sheet, fragments ->
+        sheet.choose(positive = true)
+        sheet.choose(positive = false)
+        sheet.binding.etNegativeText.setText("Too slow")
+        sheet.binding.btnRate.performClick()
+        fragments.waitUntilSheetCloses()
+        assertEquals(listOf("Too slow"), backend.comments)
+        assertNull(nextStartedIntent())
+        assertEquals(true, result)
+        assertFalse(isRatingDue())
     }
 
     @Test
